Choosing a country in the picker can crash the payment screen. Any index it returns outside the button-text or URL tables throws on lookup. The handler's name search can also produce such an index. An unusable index should be ignored and the current page kept.

Today `onActivityResult` copies whatever `Constants.INTENT_EXTRA_COUNTRY_INDEX` holds straight into `currentCountry`. It then calls `setButtonText` and `loadPage`, which index `Constants.PAYBYPHONE_BUTTON_TEXTS` and `Constants.PAYBYPHONE_URLS` with no check. The field comment already warns that the index must stay inside both arrays or the lookups throw, but nothing enforces it. The handler has the same weakness. It takes its index from a search over `PAYBYPHONE_COUNTRIES`, and that array probably has its own length, not tied to the two Constants tables.

I'll add a small check, `isCountryIndexValid`, that requires the index to be non-negative and below the length of both Constants tables. Both writers of `currentCountry` will use it. I could instead clamp the value, or wrap the lookups in `setButtonText` and `loadPage` with a try/catch. Clamping would quietly show the wrong country's site. A try/catch would leave `currentCountry` holding a bad value for the next call. Rejecting the index where it enters keeps the field valid at all times, which is what the field comment asks for.

In `onActivityResult`, a rejected index returns early. `currentCountry`, the button label and the loaded page all stay as they were, which matches how a cancelled picker already behaves. I'll note the rejection with the file's own `Log` helper. In the handler, the name search only accepts a match whose index is valid; otherwise `currentCountry` keeps its default of 0. The RESULT_OK and request-code conditions stay exactly as they are. A missing extra still falls back to 0. I'll update the comment in `onActivityResult` to mention the new rejection.

Here is an example. Suppose the picker returns 7 while the tables hold four entries. Today `currentCountry` becomes 7 and `setButtonText` throws ArrayIndexOutOfBoundsException. With the check, the result is ignored and the previous page stays. An index of -1 behaves the same way. An index of 2 is accepted and loads as before. A test should pin down an out-of-range result leaving the button text unchanged, and an in-range result still switching the page.

@@ -110,7 +110,8 @@
             // Searches by name, case-insensitively; with the current array United States sits at
             // index 0, so the loop stops on the first pass and currentCountry stays 0.
             for (int i = 0; i < PAYBYPHONE_COUNTRIES.length; i++) {
-                if (PAYBYPHONE_COUNTRIES[i].equalsIgnoreCase("United States")) {
+                // A matching name is only taken when its index has a button text and a URL.
+                if (PAYBYPHONE_COUNTRIES[i].equalsIgnoreCase("United States") && isCountryIndexValid(i)) {
                     currentCountry = i; break;
                 }
             }
@@ -124,12 +125,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a matching request code with RESULT_OK changes the country, so a cancelled picker
-        // leaves the current page. A missing index extra falls back to 0.
+        // leaves the current page. A missing index extra falls back to 0; an index outside the
+        // button-text or URL tables is ignored and the current page stays.
         if (Constants.ACTIVITY_REQUEST_COUNTRY == requestCode && resultCode == RESULT_OK) {
-            this.currentCountry = data.getIntExtra(Constants.INTENT_EXTRA_COUNTRY_INDEX, 0);
+            int index = data.getIntExtra(Constants.INTENT_EXTRA_COUNTRY_INDEX, 0);
+            if (!this.isCountryIndexValid(index)) {
+                Log("Ignoring country index %d outside the supported range", index);
+                return;
+            }
+            this.currentCountry = index;
             this.setButtonText();
             this.loadPage();
         }
+    }
+
+    /**
+     * Returns true when index can be used with both Constants.PAYBYPHONE_BUTTON_TEXTS and
+     * PAYBYPHONE_URLS.
+     */
+    protected boolean isCountryIndexValid(int index) {
+        return index >= 0
+                && index < Constants.PAYBYPHONE_BUTTON_TEXTS.length
+                && index < Constants.PAYBYPHONE_URLS.length;
     }
 
     protected void setButtonText() {
